The recent calls list leaves out calls marked as hidden, but this class offers no way to mark them. Let a caller hide all stored calls from one phone number, and bring them back later, so users can tidy the list without losing history.

getRecentCalls lists only rows whose is_hide equals 0, so the table already has the idea of a hidden call. The only update next to it, updatePhoneRecord, rewrites the fields of a record by phone and never touches that column. The reading side honours a flag that this class gives nobody a means to switch. The screening service probably stores new calls with 0, which I still have to check, since a NULL would keep a call off the list anyway.

I want one method, setCallsHidden, that takes a phone and the wanted state. Deleting the rows would also clear the list, but it could not be undone, and the existing filter makes it unnecessary. Adding the flag to updatePhoneRecord would be worse: BwDatabase calls that after a list entry is added, and relabelling a number should not change whether its calls are shown. Keying on phone matches how updatePhoneRecord already selects rows.

The condition also checks the current state, so hiding touches only rows at 0 and restoring touches only rows at 1. Rows with a NULL is_hide are left alone in both directions; otherwise hiding and then restoring would surface calls that were never listed. It also makes the returned count mean rows that really changed. Calls stored after the update keep whatever flag they are stored with, so hiding is not a lasting rule for a number. The overview comment at the top should mention the new method.

Take a number with two rows at 0 and one at NULL. Today getRecentCalls gives the two, and this class cannot hide them. With the method, hiding returns 2 and the list has none from that number; hiding again returns 0; restoring returns 2 and the same two are back. A test should pin that sequence, including the NULL row staying out, and check that another number's calls remain listed throughout. The menu listener already reloads its adapter from getRecentCalls, so a later menu action could use this without changing how the list is read.

@@ -2,7 +2,8 @@
  * Stores recent calls in the RecentCalls table, which also names the database file. getRecentCalls
  * returns up to 200 visible rows, newest first, as PhoneRecord objects. updatePhoneRecord rewrites
  * the company and type fields of every row for one phone number, as insertBw in BwDatabase does
- * after adding a list entry. Any version change drops the table and recreates it empty.
+ * after adding a list entry. setCallsHidden hides the rows for one phone number from getRecentCalls
+ * or shows them again. Any version change drops the table and recreates it empty.
  */
 package app.data
 
@@ -42,6 +43,21 @@
 
         // updating row
         return this.writableDatabase.update(TABLE_NAME, values, "phone=?", arrayOf(phoneData.phone))
+    }
+
+    /**
+     * Hides the stored calls of one phone from getRecentCalls, or lists them again when hidden is
+     * false. The rows stay in the table, and calls stored later are not affected. Returns the
+     * number of rows changed. Rows already in the wanted state, or with a NULL is_hide, are left
+     * alone. The writable database stays open until the caller closes this helper.
+     */
+    fun setCallsHidden(phone: String, hidden: Boolean): Int {
+        val values = ContentValues()
+        values.put("is_hide", if (hidden) 1 else 0)
+
+        // only rows in the opposite state need the change
+        val currentState = if (hidden) "0" else "1"
+        return this.writableDatabase.update(TABLE_NAME, values, "phone=? AND is_hide=?", arrayOf(phone, currentState))
     }
 
     fun getRecentCalls(): MutableList<PhoneRecord> {
